Card size listeners always run on whatever thread delivers the settings change, which is not the main thread. A widget that has to touch views or other thread-bound state must switch threads itself, and its call can then arrive after the widget has been removed. Let a caller supply an executor when adding a card size listener, so that the listener runs through it and is skipped if the widget has been removed by then. An executor that refuses work must not keep other widgets from hearing about the change. Existing registrations must behave as they do now.

The shared observer is a `ContentObserver` built with a null `Handler`, so `onChange` runs directly on the thread that delivers the notification. Inside it, the loop over `cardSizeChange` calls `listener.invoke()` for every widget on that same thread. The map value is a bare `() -> Unit`, so nothing recorded at registration can say that a particular widget wants to be called somewhere else. The thread is a property of the observer today, when it ought to be a choice of each listener.

This matters because a card size change most naturally leads to layout or view work, which belongs on the main thread. A listener that does such work has to post to the main thread itself. That is easy to forget, and it leaves a second problem: once the listener has posted its own work, `removeCardSizeChangeListener` knows nothing about it. A widget can therefore be removed and still see its posted work run afterwards.

The obvious shortcut is to give `CardSizeChangeObserver` a main-thread `Handler` in place of null. I reject it because it moves every listener at once. Some existing listeners probably do slow or blocking work and rely on being off the main thread, and I have no basis for deciding that for them. The choice has to be made per registration, with the current behaviour kept for anyone who does not make it.

I take an `Executor` as the way to express that choice. A `Handler` would only cover looper threads, while an `Executor` also covers a caller's own worker pool. It is a standard library type in the same package family as the `ConcurrentHashMap` already in use. On platform versions that have it, a caller can pass the context's main executor, and on older ones a small wrapper around a handler does the job.

For the public surface I add a second `addCardSizeChangeListener` that takes the executor between the widget code and the listener. An optional parameter on the existing function would be awkward: placed before the listener, it breaks callers who pass the listener positionally, and placed after it, it breaks callers who use a trailing lambda. Two functions with different parameter counts avoid both problems, and the listener stays last in each.

Both functions build a `CardSizeChangeEntry`, which holds the listener and a nullable executor, and hand it to one private function that contains the existing body. That keeps the duplicate check and the observer registration in a single place. The entry is a plain class rather than a data class, because I want to compare registrations by identity. Two registrations of the same listener are still two different registrations.

The duplicate rule stays as it is: if the widget code is already in the map, the first registration wins and the new one is dropped. With an executor involved, this means that adding the same code again with a different executor does not move the existing listener to it. A caller who wants that has to remove the code first. I extend the comment there to say so, since someone could otherwise expect the executor to be updated.

Delivery moves into `dispatchCardSizeChange`. When the entry has no executor, it invokes the listener directly, so the call still happens on the notifying thread and inside the loop. An exception from such a listener propagates out of the loop exactly as it does now. I deliberately leave that alone, because catching it would change what current registrations get.

When there is an executor, time passes between handing over the task and running it, and the widget may be removed in that gap. The task therefore looks up `cardSizeChange[widgetCode]` when it runs and only calls the listener if the map still holds the very same entry. Checking only that the code is present would not be enough, because the widget may have been removed and added again with another listener, and the old one must not run for it.

This check has a limit that is worth knowing. If removal happens on the same single thread that the executor uses, which is the usual case for the main thread, no call starts after `removeCardSizeChangeListener` returns. If removal happens on another thread, a task that has already passed the check can still be running the listener. Closing that gap would need a lock held while foreign code runs, which invites deadlocks, so I do not attempt it.

An executor can also refuse a task, typically because it has been shut down. `execute` then throws `RejectedExecutionException`, and inside the loop that would stop delivery to every widget that comes later in the iteration. I catch exactly that exception and log it with the widget code, in the same message form as the other error logs. The refusing widget misses this change and the remaining ones still get theirs. I do not fall back to calling the listener on the notifying thread, since the caller has explicitly asked not to be called there.

Take widget "A" added without an executor and widget "B" added with the main executor, and let the ratio change arrive on some background thread. Under the present lines there is no way to register "B" like that, and both listeners run on the background thread. Under the new lines "A" still runs there, while "B" is queued and runs on the main thread. If "B" is removed on the main thread before its task runs, the lookup returns null, which is not the queued entry, and its listener is never called.

Several changes in quick succession queue several tasks for "B", and its listener runs once for each. I considered merging them, since the listener takes no argument, but direct listeners are also called once per notification, and I prefer both kinds to count alike. The order of the loop is still whatever `ConcurrentHashMap` gives, and for executor listeners it is only the order of handing over, so the comment on the loop has to say that. The card utilities elsewhere in the program read a secure string through `getSecureStringValue`, which has no part in this.

Tests should use an executor that collects its tasks and runs them on demand. They should pin down that a listener with an executor is not called before its task runs, and that removing the widget in between suppresses the call. Removing and adding the same code again must not wake the old listener. An executor that throws `RejectedExecutionException` must leave a second widget notified. Finally, a listener added without an executor must run on the thread that calls `onChange`, before `onChange` returns.

@@ -4,7 +4,8 @@
  * code. Adding the first listener registers one shared ContentObserver on the application
  * context's resolver. Removing the last one unregisters it, clears the flag and forces the card
  * scale size cache to refresh with null. The observer reads the same listener map that add and
- * remove change.
+ * remove change. A listener added with an Executor is called through that executor; any other
+ * listener is called on the thread that delivers the change.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -13,6 +14,8 @@
 import android.database.ContentObserver
 import android.provider.Settings
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.JvmStatic
 
 object SettingsNativeApi {
@@ -30,10 +33,21 @@
     private var isRegisterCardSizeChangeObserver = false
 
     /**
-     * Widget code to listener; ConcurrentHashMap lets the observer iterate it while add and remove
-     * change it.
-     */
-    private val cardSizeChange = ConcurrentHashMap<String, () -> Unit>()
+     * Widget code to registration; ConcurrentHashMap lets the observer iterate it while add and
+     * remove change it.
+     */
+    private val cardSizeChange = ConcurrentHashMap<String, CardSizeChangeEntry>()
+
+    /**
+     * One registration: the listener and the executor it is called through. A null executor means
+     * the listener is called directly on the thread that delivers the change.
+     *
+     * Not a data class, because registrations are compared by identity.
+     */
+    private class CardSizeChangeEntry(
+        val listener: () -> Unit,
+        val executor: Executor?
+    )
 
     /**
      * 添加卡片尺寸改变监听
@@ -47,10 +61,40 @@
         widgetCode: String,
         listener: () -> Unit
     ) {
-        // A duplicate widget code keeps its first listener, and the new one is dropped rather than
-        // replacing it.
+        addCardSizeChangeEntry(context, widgetCode, CardSizeChangeEntry(listener, null))
+    }
+
+    /**
+     * 添加卡片尺寸改变监听，并通过指定的执行器回调
+     *
+     * 小部件被移除后，尚未执行的回调会被跳过
+     *
+     * @param context 上下文
+     * @param widgetCode 小部件代码
+     * @param executor 执行监听器的执行器
+     * @param listener 监听器
+     */
+    fun addCardSizeChangeListener(
+        context: Context,
+        widgetCode: String,
+        executor: Executor,
+        listener: () -> Unit
+    ) {
+        addCardSizeChangeEntry(context, widgetCode, CardSizeChangeEntry(listener, executor))
+    }
+
+    /**
+     * Stores the registration and makes sure the shared observer is registered.
+     */
+    private fun addCardSizeChangeEntry(
+        context: Context,
+        widgetCode: String,
+        entry: CardSizeChangeEntry
+    ) {
+        // A duplicate widget code keeps its first listener and executor, and the new ones are
+        // dropped rather than replacing them.
         if (!cardSizeChange.containsKey(widgetCode)) {
-            cardSizeChange[widgetCode] = listener
+            cardSizeChange[widgetCode] = entry
             DebugLog.d(TAG, "addCardSizeChangeListener widgetCode: $widgetCode size:${cardSizeChange.size}")
         }
         // For example, adding widgets A then B registers on A's call and skips on B's because the
@@ -70,7 +114,8 @@
      * @param widgetCode 小部件代码
      */
     fun removeCardSizeChangeListener(context: Context, widgetCode: String) {
-        // Removing a code that is not present leaves the map unchanged.
+        // Removing a code that is not present leaves the map unchanged. A call still queued on the
+        // listener's executor finds its entry gone and is skipped.
         cardSizeChange.remove(widgetCode)
         DebugLog.d(TAG, "removeCardSizeChangeListener widgetCode: $widgetCode size:${cardSizeChange.size}")
         // Runs whenever the map is empty after removal, including when the removed code was never
@@ -161,20 +206,43 @@
     }
 
     /**
+     * Calls the listener of one registration, directly or through its executor.
+     */
+    private fun dispatchCardSizeChange(widgetCode: String, entry: CardSizeChangeEntry) {
+        val executor = entry.executor
+        if (executor == null) {
+            entry.listener.invoke()
+            return
+        }
+        // A refused task is only logged, so the remaining widgets still get the change.
+        try {
+            executor.execute {
+                // The widget may have been removed, or removed and added again, while this task
+                // was queued; only the registration it was queued for may run.
+                if (cardSizeChange[widgetCode] === entry) {
+                    entry.listener.invoke()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            DebugLog.e(TAG, "dispatchCardSizeChange: $widgetCode errMsg: ${e.message.toString()}")
+        }
+    }
+
+    /**
      * 卡片尺寸变化观察者
      */
     class CardSizeChangeObserver() : ContentObserver(null) {
         /**
          * With a null Handler, onChange runs on whatever thread delivers the notification, not the
-         * main thread.
+         * main thread. Listeners added without an Executor are called on that thread too.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             DebugLog.d(TAG, "CardSizeChangeObserver onChange size:${cardSizeChange.size}")
-            // Each listener is invoked with no argument, in the map's iteration order, which
-            // ConcurrentHashMap does not fix.
-            cardSizeChange.forEach { (_, listener) ->
-                listener.invoke()
+            // Listeners are called, or handed to their executor, in the map's iteration order,
+            // which ConcurrentHashMap does not fix.
+            cardSizeChange.forEach { (widgetCode, entry) ->
+                dispatchCardSizeChange(widgetCode, entry)
             }
         }
     }
